hashCode in Org4AppVO repeats the same two-line combining step for each of the ten fields. Adding or reordering a tally means copying another pair by hand. The field order and the combining rule should each be stated once, and every hash value must stay exactly the same.

Today hashCode starts from `result = 1`. It then does the same thing ten times. It fetches a getter into `$value` and folds it in with `result * 59 + (($value == null) ? 43 : $value.hashCode())`. Only the getter changes between steps. The method also declares `final int PRIME = 59`, but every step writes the literal 59, so the constant is never used. A maintainer adding an eighth tally has to copy a pair of lines and get the getter right. A slip there would make hashCode ignore a field that equals compares, or hash one twice.

I want the rule written once and the fields listed once, in their current order. The simplest way is a loop over an inline `Object[]` holding the ten getter results, from id through overdueCount. The loop body applies the same expression, with `PRIME` in place of the bare 59. I considered switching to `Objects.hash`, which is just as short. I am not using it because it multiplies by 31 and maps null to 0, so every hash value would change. I also considered pulling the getter list into a helper shared with equals and toString. That would rewrite much more than this duplication calls for and would change how equals reads.

The result must be bit-for-bit the same, so the array keeps the getter order exactly. The null case still contributes 43, and overflow still wraps as before, so the existing overflow comment stays true. The class header's claim that hashCode reads all ten fields through the getters in the same order also stays true. The new array costs one small allocation per call, which is negligible for a VO like this. Nothing outside the method changes.

Two examples show the values match. For a fresh instance with every field null, both versions apply `r * 59 + 43` ten times starting from 1. For an instance with id "a" and the rest null, the first step gives 1 * 59 + 97 = 156 in both versions, and the other nine steps add 43 as before. A test should pin those exact values and check that two equal instances with mixed null and non-null tallies still share a hash.

@@ -295,26 +295,14 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        Object $value = this.getId();
-        result = result * 59 + (($value == null) ? 43 : $value.hashCode());
-        $value = this.getName();
-        result = result * 59 + (($value == null) ? 43 : $value.hashCode());
-        $value = this.getGrade();
-        result = result * 59 + (($value == null) ? 43 : $value.hashCode());
-        $value = this.getAllCount();
-        result = result * 59 + (($value == null) ? 43 : $value.hashCode());
-        $value = this.getFinishCount();
-        result = result * 59 + (($value == null) ? 43 : $value.hashCode());
-        $value = this.getExamineCount();
-        result = result * 59 + (($value == null) ? 43 : $value.hashCode());
-        $value = this.getCheckCount();
-        result = result * 59 + (($value == null) ? 43 : $value.hashCode());
-        $value = this.getConstructionCount();
-        result = result * 59 + (($value == null) ? 43 : $value.hashCode());
-        $value = this.getDistributionCount();
-        result = result * 59 + (($value == null) ? 43 : $value.hashCode());
-        $value = this.getOverdueCount();
-        result = result * 59 + (($value == null) ? 43 : $value.hashCode());
+        final Object[] values = {
+            this.getId(), this.getName(), this.getGrade(),
+            this.getAllCount(), this.getFinishCount(), this.getExamineCount(), this.getCheckCount(),
+            this.getConstructionCount(), this.getDistributionCount(), this.getOverdueCount()
+        };
+        for (final Object $value : values) {
+            result = result * PRIME + (($value == null) ? 43 : $value.hashCode());
+        }
         // Overflow in the multiplications wraps around, and only agreement between equal instances
         // matters.
         return result;
